After the host app is updated, the loader can keep applying a configuration that was cached while the previous version was installed, for as long as that cache is within its max age. Anything the server changes for the new release then reaches users late. The first launch after the installed version code changes, in either direction, should request configuration from the server even if the cached one is still fresh. This should keep happening on later launches until a configuration has been applied under the new version. Launches on an unchanged version should keep using a fresh cache.

The decision about where configuration comes from rests on age alone. When the cache entry has both maxAge and cachedAt, the code subtracts cachedAt from the current time, and if the result is at most maxAge, the stored body becomes cachedConfig. Nothing there considers which build of the app was installed when that body was last used. Yet the class already cares about version changes: its header says the constructor saves an app-update event when the stored version code is lower than the current one. The cache check simply does not benefit from that knowledge.

Take the numbers in the comment: cachedAt 1,000,000, now 2,800,000 and maxAge 3,600,000, which gives an age of 1,800,000. Suppose the body was applied under version code 41 and the user has just moved to 42. Today the age test passes and the old body is used. With the version condition added, the recorded "41" does not equal "42", cachedConfig stays null and the loader goes on to the request. If the recorded value is already "42", the same timing still uses the cache. An entry older than maxAge is rejected in both cases, as now.

The obvious shortcut is a boolean set in the constructor when it detects an update. I don't want that, because it lives only as long as the loader. If the first launch after an update is offline, or the process dies before a reply, the flag is gone and the next launch would accept the old body again. Storing the version code that last applied a configuration makes the condition survive restarts, and it stays unsatisfied until a configuration has really been applied.

The place to record the version matters for the same reason. I put it in processConfigResponse straight after isPaused is set, once the pending lists are assigned and processStudies has returned. An exception in an earlier step that leaves the method never reaches it, so the next launch asks the server again. Recording it when the request is sent would count a failed request as success. A later failure, in dispatchJson for instance, does not undo the record, which is fine because the main state is in place by then.

I compare for equality instead of testing for a higher number. A downgrade is just as good a reason to distrust the cached body, and equality on strings needs no parsing, so an odd stored value can only cause a request and not a number format error. When appVersionCode is still empty because the package lookup failed, there is nothing to compare. In that case the check accepts the body, which leaves age as the only test, and the recorder writes nothing.

Installs that have never recorded a configuration version get an empty string back, which does not match, so they make one request even if their cache is fresh. I accept that: an app that ships this loader for the first time has normally just been updated, which is exactly the situation in question. The record goes under its own preference key, so the version code the constructor compares against is left alone. One Kotlin initializer constructs ConfigLoader, and the constructor signature does not change for it.

The cost is that the first launch after an update waits for the network where it used to apply a cached body at once. That is the same route an expired cache takes today, so it adds no new state. What the reply handler does when the request fails still has to be checked. If it passes the old body back into processConfigResponse, that body is recorded under the new version and the extra request is used up.

A test should hold the age within maxAge and vary the recorded version: equal uses the cache, while lower, higher and absent all lead to a request. It should also run a response that throws before the recording point and confirm the stored value is unchanged, then a good one and confirm that the next loader accepts the cache. A last case with an empty appVersionCode should show that age alone decides.

@@ -3,7 +3,8 @@
  * The constructor records version and device data, writes the API key, endpoint and version name
  * to preferences, and saves an app-update event when the stored version code is lower than the
  * current one. doInBackground copies the recorded values into the shared DeviceInfo. It then
- * applies a cached config that is still within its max age, or posts a config request carrying the
+ * applies a cached config that is still within its max age and was last applied under the installed
+ * version code, or posts a config request carrying the
  * last cached body. processConfigResponse moves the config fields into InsightsManager state,
  * creates the decision manager and batch uploader once each, and then replays work queued before
  * configuration.
@@ -57,6 +58,12 @@
 public final class ConfigLoader extends AsyncTask<Void, Void, Void> {
 
     public static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Preference key for the version code under which a config was last applied. It is separate
+     * from "appVersionCode", which the constructor overwrites on every launch.
+     */
+    private static final String CONFIG_VERSION_KEY = "configVersionCode";
 
     public final Context context;
     public final String extraKey;
@@ -277,6 +284,9 @@
             InsightsManager.getInstance().pendingEvents = pendingEvents;
             InsightsManager.getInstance().clock.processStudies(studies);
             InsightsManager.getInstance().isPaused = true;
+            // Recorded only once the config is in place, so a failure in an earlier step makes the
+            // next launch request the config again.
+            recordConfigVersion();
 
             InsightsManager.dispatchJson(new JSONObject());
             // App Open is tracked before server events, resources and queued work are processed.
@@ -368,11 +378,12 @@
 
             // A cached body is used only when maxAge and cachedAt are both set and its age in
             // milliseconds is at most maxAge. For example, cachedAt 1,000,000, now 2,800,000 and
-            // maxAge 3,600,000 give an age of 1,800,000, so the cache is used. Unparseable JSON
-            // leaves cachedConfig null and falls through to the request.
+            // maxAge 3,600,000 give an age of 1,800,000, so the cache is fresh. A fresh body is
+            // still passed over when the app version has changed since a config was last applied.
+            // Unparseable JSON leaves cachedConfig null and falls through to the request.
             if (entry != null && entry.maxAge != null && entry.cachedAt != null) {
                 long age = System.currentTimeMillis() - entry.cachedAt;
-                if (age <= entry.maxAge) {
+                if (age <= entry.maxAge && isConfigVersionCurrent()) {
                     cachedConfig = new JSONObject(entry.body);
                 }
             }
@@ -422,4 +433,27 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the last applied config was applied under the installed version code. Any
+     * difference counts, so a downgrade is treated like an update, and so does a missing record.
+     * When the constructor could not read the version code, the cache is judged by age alone.
+     */
+    private boolean isConfigVersionCurrent() {
+        if (appVersionCode.isEmpty()) {
+            return true;
+        }
+        String configVersion = PrefsStore.get(context, CONFIG_VERSION_KEY, "");
+        return appVersionCode.equals(configVersion);
+    }
+
+    /**
+     * Remembers the installed version code as the one that last applied a config. An unknown
+     * version code leaves the stored record as it was.
+     */
+    private void recordConfigVersion() {
+        if (!appVersionCode.isEmpty()) {
+            PrefsStore.put(context, CONFIG_VERSION_KEY, appVersionCode);
+        }
+    }
 }
